A holder pairs an int tag with a value of any type, and its methods cast that value to whatever they need. When the value has another type, the exception names two classes but not the tag. It is then unclear whether the wrong holder was passed or a holder was built with a tag and value that do not belong together. The failure should state the holder's kind, what it holds, what was needed and which of the two mistakes was made. Code that reads the value directly should be able to get the same report. Correct use, the exception type and null behaviour must stay as they are.

The class is a tagged box: type says what kind of holder this is, and value carries the thing itself as a plain Object. Its methods go straight to a cast. The iterator casts to Iterable, the two player getters and selectItem cast to ChannelGuideView, updateAll casts to SourceRepository, and toString casts to List for tag 11. Apart from toString, none of them consults the tag, and the header comment says as much.

The weakness shows only when something is wrong. A failed cast gives a ClassCastException whose text comes from the platform and names the actual class and the wanted class. The tag is the one piece of information this class exists to carry, and it is missing from that text. Whoever reads the failure has to find the place where the holder was built before they can tell what it was meant to be.

Two quite different mistakes lead to the same exception. In the first, the holder is sound but the wrong one was handed over, say a library holder where the player controls' holder belongs. In the second, the two-argument constructor was given a tag and a value that do not match, which it accepts unchecked. The fix for the first is at the point of use and for the second at the point of construction, so the message should say which one happened.

The plan is to route all those casts through a single generic accessor, valueAs, which takes the needed class. If the held object is not null and is not an instance of that class, it throws a ClassCastException with a composed message. Otherwise it returns the object as that type. I keep ClassCastException because that is what a mismatch throws today, and a caller that catches it should not notice a difference beyond the text.

To tell the two mistakes apart, the class needs to know what each kind is supposed to hold. I put that in one private enum, Kind, with the tag, a short label and the value type per entry. The tags 8, 25 and 29 come from the constructors that fix them, and 11 is the tag toString treats specially. Elsewhere in the program SpikeDetector builds a holder with 5 to group its candidates, and ViewFactory builds one with 21 around a ChannelGuideView, so those two belong in the table as well.

The obvious alternative is to validate in the two-argument constructor and reject a mismatch at once. I decide against it. That constructor accepts any pair today, and there may be callers using tags or pairings I have not checked. Rejecting them would turn code that works into code that fails. A holder that is built oddly but never misused does no harm, so the report belongs at the moment the value is actually needed.

For the same reason valueAs must not refuse on the tag alone. The check is on the value, exactly as the cast is now. A kind 11 holder with a List in it can still be iterated, because a List is an Iterable, and a ChannelGuideView stored under a tag missing from the table still answers getPlayer. The table only shapes the wording after the check has already failed. For an unknown tag the message says that nothing is recorded about what the kind should hold, instead of guessing.

Take a library holder, kind 25 with a SourceRepository inside, and call selectItem("News") on it. Under the present lines the cast to ChannelGuideView fails and the text mentions only the two classes. Under the new ones the message reads: Holder of kind 25 (library) holds app.core.SourceRepository, but app.core.ChannelGuideView is needed; the value fits its kind, so the wrong holder was used. That sends the reader to the caller of selectItem and not to the constructor.

Now take new TypedHolder(21, "News") and call getPlayer. Today this is again a bare cast failure, from String to ChannelGuideView. With the new lines the text says that kind 21 (player host) holds java.lang.String although app.core.ChannelGuideView is needed, and it ends by saying that this kind should hold app.core.ChannelGuideView, so the tag and the value do not match. Here the reader goes to the place that built the holder.

Null needs care. A cast of null succeeds in Java, so at present a null value gets past the cast and fails on the next dereference with a NullPointerException, while toString for tag 11 yields "null}". I want both to stay. The accessor therefore treats null as no mismatch, and Class.cast returns null for null, so each method goes on just as it does now. This also means the message builder can call getClass on the held object safely.

The message names only the class of the held object and never prints the object. Printing it could run an arbitrary toString over something as large as a repository or a screen, and would tell the reader little more than the class does. It also must not use the holder's own toString, because for tag 11 that goes through valueAs again and would fail a second time while the first failure is being described. Since value is a public field that is not final, the accessor reads it once into a local, so the check, the message and the result all concern the same object.

I make valueAs public because a good part of the casting happens outside this class. ChannelCommand, SeekBarListener, SyncApplier and the Kotlin player controls all cast the public value field themselves, and they get the same bare failure. With the accessor available they can move over one at a time. The field stays public with its present type, so none of them has to change now, and moving them is separate work.

In updateAll the cast sits before the writable database is obtained, and the accessor takes the same spot, so a wrong holder still fails before that database is opened for writing. The null check on ids still runs first. The header comment has to change too, since it says each method casts without looking at the tag. After this the tag does matter, though only to the report.

A test should pin down both endings of the message, one holder whose value fits its kind and one whose value does not, plus a tag absent from the table. It should also confirm that the exception is still a ClassCastException, that a null value is returned as null from valueAs, and that a matching value comes back as the same instance. A kind 5 holder over a small list of numbers, counted through its grouping methods, would show that ordinary use is untouched. Plain values such as strings and lists are enough for most of this, so little of it should need a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps one value of any type together with an int tag that records which kind of holder it is.
  * Most constructors fix the tag themselves (8, 25 or 29) and reject null, while the two-argument
- * constructor takes both tag and value unchecked. Each method casts value to the type it needs
- * without looking at the tag, so calling one on the wrong kind of holder throws a
- * ClassCastException. The Grouping methods treat value as an Iterable keyed by the elements
- * themselves. updateAll rewrites channel settings inside a single database transaction.
+ * constructor takes both tag and value unchecked. Each method reads value through valueAs, which
+ * checks the value and not the tag. Calling a method on the wrong kind of holder throws a
+ * ClassCastException that names the kind, what it holds and what was needed. The Grouping methods
+ * treat value as an Iterable keyed by the elements themselves. updateAll rewrites channel settings
+ * inside a single database transaction.
  */
 package app.core;
 
@@ -88,9 +89,46 @@
         this.value = regex;
     }
 
+    /**
+     * Returns value as the needed type. A null value is returned as null. A value of any other type
+     * throws a ClassCastException whose message tells a wrongly chosen holder apart from one whose
+     * tag and value do not belong together.
+     */
+    public <T> T valueAs(Class<T> needed) {
+        // Read once, so the check, the message and the result all concern the same object.
+        Object held = this.value;
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(held, needed));
+        }
+        return needed.cast(held);
+    }
+
+    /**
+     * Names only the class of the held object. Neither its toString nor this holder's is used,
+     * since the latter may itself end up here.
+     */
+    private String describeMismatch(Object held, Class<?> needed) {
+        Kind kind = Kind.of(this.type);
+        StringBuilder text = new StringBuilder("Holder of kind ").append(this.type);
+        if (kind != null) {
+            text.append(" (").append(kind.label).append(")");
+        }
+        text.append(" holds ").append(held.getClass().getName());
+        text.append(", but ").append(needed.getName()).append(" is needed; ");
+        if (kind == null) {
+            text.append("nothing is recorded about what this kind should hold");
+        } else if (kind.valueType.isInstance(held)) {
+            text.append("the value fits its kind, so the wrong holder was used");
+        } else {
+            text.append("this kind should hold ").append(kind.valueType.getName());
+            text.append(", so the tag and the value do not match");
+        }
+        return text.toString();
+    }
+
     public Iterator iterator3() {
         // value must be an Iterable here.
-        return ((Iterable) this.value).iterator();
+        return valueAs(Iterable.class).iterator();
     }
 
     /** Kind 5 groups the held values by themselves (SpikeDetector counts equal deltas). */
@@ -107,11 +145,11 @@
 
     public Player getPlayer2() {
         // value must be a ChannelGuideView.
-        return ((ChannelGuideView) this.value).getPlayerView().getPlayer();
+        return valueAs(ChannelGuideView.class).getPlayerView().getPlayer();
     }
 
     public void selectItem(String c) {
-        ((ChannelGuideView) this.value).mainActivity.showMessage(c);
+        valueAs(ChannelGuideView.class).mainActivity.showMessage(c);
     }
 
     /**
@@ -121,7 +159,7 @@
      */
     public ArrayList updateAll(Collection ids, Converter converter) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        LibraryDatabase kp = ((SourceRepository) value).getDatabase();
+        LibraryDatabase kp = valueAs(SourceRepository.class).getDatabase();
 
         SQLiteDatabase db = kp.getWritableDatabase();
 
@@ -160,7 +198,7 @@
         // Object's default.
         switch (type) {
             case 11: {
-                return "" + ((List) this.value) + "}";
+                return "" + valueAs(List.class) + "}";
             }
             default: {
                 return super.toString();
@@ -174,7 +212,40 @@
      */
     public final androidx.media3.common.Player getPlayer() {
         // Reads the activity field directly, so the result is null when no player is set.
-        return ((ChannelGuideView) this.value).mainActivity.player;
+        return valueAs(ChannelGuideView.class).mainActivity.player;
+    }
+
+    /**
+     * The known tags and the type of value each one goes with. This only words the message of a
+     * failed valueAs. A tag that is missing here works like any other.
+     */
+    private enum Kind {
+        GROUPING(5, "grouping", Iterable.class),
+        CATALOGUE(8, "catalogue", CatalogueService.class),
+        LIST_TEXT(11, "list text", List.class),
+        PLAYER_HOST(21, "player host", ChannelGuideView.class),
+        LIBRARY(25, "library", SourceRepository.class),
+        REGEX(29, "regex", Regex.class);
+
+        final int tag;
+        final String label;
+        final Class<?> valueType;
+
+        Kind(int tag, String label, Class<?> valueType) {
+            this.tag = tag;
+            this.label = label;
+            this.valueType = valueType;
+        }
+
+        /** The entry for tag, or null when the tag is not listed. */
+        static Kind of(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
